When the Instagram or YouTube app is not installed, confirming in the social profile sheet only shows a toast saying so, and the user cannot reach the profile. Both profiles are also ordinary web pages, so confirming should open the profile in a browser when the app is missing or cannot take the link. Users who have the app should still land in it. If nothing on the device can open the profile, show a toast saying what to install rather than crash. An empty username or channel id should show its existing message and close the sheet, whether or not the app is installed.

Both launchers start with `DeviceUtil.hasAppInstalled` and do their real work only when it returns true. If it returns false, the user gets a toast such as "Youtube is not installed in your device." and nothing else happens. The user has just confirmed that they want to see the profile, so this is a dead end at the worst moment. The profile itself is a web page that any browser can show, so the missing app is not a real obstacle.

The YouTube case is the clearer one. The intent in `openYoutube` is a plain `ACTION_VIEW` on the channel URL with no package set, which means the system already picks whichever app handles it. On a device without the YouTube app, a browser can handle exactly the same intent. The only thing that prevents this is the installed check in front of it. The check therefore adds nothing for users who have the app and blocks users who do not.

Instagram needs slightly more care. `openInstaGram` calls `setPackage` with the app's package, so its intent can never reach a browser, and simply removing the check would make `startActivity` throw on a device without the app. The fallback has to be a second intent without a package. The first intent has to stay as it is, because users with the app should still land directly in it.

The two Instagram links also differ in their path. The present link puts `_u/` in front of the username, and I only see it used together with the pinned package, so I treat it as the form meant for the app. For the browser I use the same base followed directly by the username, which is the ordinary profile page. I keep the shared base in one constant, so the two forms cannot drift apart and no new host comes in.

There is a second weakness that the same work covers. Being installed does not guarantee that an app has an activity for the link, for instance when the user has disabled it. In that situation the pinned Instagram intent makes `startActivity` throw `ActivityNotFoundException`, and nothing in the launcher catches it. If the app attempt reports failure instead of throwing, the browser attempt can follow naturally.

So I want one small helper, `launchProfile`, which takes a link and an optional package, starts the view intent, and returns whether an activity was found. It catches only `ActivityNotFoundException`, because that is the one failure with a sensible next step. Any other exception should still surface. Both launchers need the same three operations of building, starting and catching, so sharing them is better than writing the catch block three times.

I considered asking the package manager in advance with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching the exception gives the true answer. The same rules may also make `hasAppInstalled` report false for an app that is present. In that case the link without a package can still be resolved by the system, so the fallback helps there too.

I keep the `hasAppInstalled` check for Instagram, though the caught exception would cover a missing app as well. It spares a launch that is bound to fail, and it keeps the "not installed" case out of the error log. For YouTube I drop the check entirely, because both outcomes would lead to the same intent. With the YouTube app present, the intent that goes out is the same view intent on the same channel URL as today.

The order of the checks has to change. Today an empty `userId` is noticed only inside the installed branch, so with the app missing the user sees the "not installed" toast and the sheet stays open. Once a missing app no longer ends the attempt, an empty value would lead the browser to a link without any channel or username. I therefore test the input first. The messages "Please provide valid ChannelId." and "Please provide a valid username." stay, along with the `dismiss` call, and they now apply whether or not the app is installed.

Take `userId` "UC123" on a device with a browser but no YouTube app. Under the present lines `hasInstalled` is false, so the user sees the "not installed" toast and no intent is started. Under the new lines `userId` is not empty, `launchProfile` starts the view intent for channel UC123, and the browser opens it. If `userId` is "" on the same device, the present lines still show the "not installed" toast, while the new lines show "Please provide valid ChannelId." and close the sheet.

Now take `userName` "sample_user" with Instagram installed but disabled, assuming the installed check still reports true. Today the pinned intent finds no activity and the exception escapes from the click handler, which crashes the app. With the change, the first `launchProfile` call returns false, `openedInApp` is false, and the second call opens the web page for sample_user. With Instagram installed and working, the first call returns true, and `&&` short-circuits, so the browser is never asked.

One case is left, in which neither the app nor a browser can take the link. The old texts that only name the missing app would be misleading there, since a browser would do just as well. The new toasts ask the user to install the service's app or a browser. They are literals in the code, as the existing toasts are. The sheet stays open in this case, and also after a successful launch, which matches the present rule that only missing input dismisses it.

Nothing changes for callers. `UserProfile` calls `newInstance` from Java with all four arguments, passing an empty id for Instagram and an empty username for YouTube, and that signature stays as it is. I decided against a switch that lets a caller refuse the browser. No caller has an evident reason to prefer a dead end, and a fifth parameter would break those Java calls unless overloads were generated for them. The new constants are private to the companion object.

A test should pin down which intents go out. With Instagram installed, there should be exactly one intent, with the package set and the `_u/` path. With it missing, there should be one intent without a package and without `_u/`. If the pinned launch throws `ActivityNotFoundException`, the browser intent should follow. If every launch throws, the toast should appear and the sheet should remain open. For both services, an empty value should start no intent and should dismiss the sheet, regardless of what the installed check returns.

@@ -3,11 +3,13 @@
  * view intent for it. newInstance packs the icon, title, username and id into the fragment
  * arguments, and onViewCreated reads them back into fields, binds the icon and texts, and wires
  * the buttons. The confirm button picks a launcher by exact title match, so only "Instagram" and
- * "Youtube" do anything and any other title makes the tap a no-op. Each launcher needs its target
- * app reported as installed and its own field non-empty; otherwise it shows a toast.
+ * "Youtube" do anything and any other title makes the tap a no-op. Each launcher needs its own field
+ * non-empty; otherwise it shows a toast and closes the sheet. The profile opens in the service's app
+ * where possible and in a browser otherwise; a toast appears when nothing on the device can open it.
  */
 package com.velraria.cinco.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -102,43 +104,53 @@
 
     private fun openYoutube() {
         // Only userId is read here; userName plays no part for YouTube.
-        val hasInstalled = DeviceUtil.hasAppInstalled("com.google.android.youtube")
-        if (hasInstalled) {
-            if (userId.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // No package is set, so the system may resolve the channel URL to any app that
-                // handles it.
-                intent.data = Uri.parse("https://www.youtube.com/channel/$userId")
-                mContext.startActivity(intent)
-            } else {
-                logE("UserId is null or empty")
-                toast("Please provide valid ChannelId.")
-                // The sheet is dismissed only on missing input; after a launch, or when the app is
-                // missing, it stays open.
-                dismiss()
-            }
-        } else {
-            toast("Youtube is not installed in your device.")
+        if (userId.isEmpty()) {
+            logE("UserId is null or empty")
+            toast("Please provide valid ChannelId.")
+            // The sheet is dismissed only on missing input; after a launch, or when nothing can
+            // open the profile, it stays open.
+            dismiss()
+            return
+        }
+        // No package is set, so the system may resolve the channel URL to the YouTube app, a
+        // browser or any other app that handles it. That makes an installed check unnecessary.
+        if (!launchProfile(YOUTUBE_CHANNEL_URL + userId)) {
+            toast("Please install Youtube or a browser to open this profile.")
         }
     }
 
     private fun openInstaGram() {
-        val hasInstalled = DeviceUtil.hasAppInstalled("com.instagram.android")
-        if (hasInstalled) {
-            if (userName.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://instagram.com/_u/$userName")
-                // Pinning the package limits resolution to the Instagram app, which is why the
-                // installed check comes first: with no matching activity, startActivity throws.
-                intent.setPackage("com.instagram.android")
-                mContext.startActivity(intent)
-            } else {
-                logE("UserName is null or empty.")
-                toast("Please provide a valid username.")
-                dismiss()
-            }
-        } else {
-            toast("Instagram is not installed in your device.")
+        if (userName.isEmpty()) {
+            logE("UserName is null or empty.")
+            toast("Please provide a valid username.")
+            dismiss()
+            return
+        }
+        // Pinning the package limits resolution to the Instagram app. The launch can still fail
+        // when the app is installed, for instance because it is disabled.
+        val openedInApp = DeviceUtil.hasAppInstalled(INSTAGRAM_PACKAGE) &&
+                launchProfile("${INSTAGRAM_URL}_u/$userName", INSTAGRAM_PACKAGE)
+        // The fallback uses the plain profile page and no package, so a browser can take it.
+        if (!openedInApp && !launchProfile(INSTAGRAM_URL + userName)) {
+            toast("Please install Instagram or a browser to open this profile.")
+        }
+    }
+
+    /**
+     * Starts a view intent for link and returns whether an activity was found for it. With
+     * appPackage set, only that app may handle the link; with null, the system is free to pick any
+     * app, including a browser.
+     */
+    private fun launchProfile(link: String, appPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.setPackage(appPackage)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logE("No activity found to open $link")
+            false
         }
     }
 
@@ -147,6 +159,17 @@
     }
 
     companion object {
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+        /**
+         * Base of both Instagram links: the app link adds "_u/" and the username, the browser link
+         * adds the username alone.
+         */
+        private const val INSTAGRAM_URL = "http://instagram.com/"
+
+        /** Completed by the channel id. */
+        private const val YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/"
+
         @JvmStatic
         fun newInstance(icon: Int, title: String, userName: String = "", id: String = ""): SocialAppOpenDialog {
             val fragment = SocialAppOpenDialog()
